The search screen's action handler picks its behaviour from a bare integer mode, and every value other than 0 and 1 falls through to the window-insets branch. If the handler is ever built with an unexpected mode, nothing complains until a tap or insets pass arrives. Then it fails with a confusing cast error, or it quietly treats a list click as an insets callback. The handler should accept only the three modes it really supports, reject anything else as soon as it is created, and make clear which mode expects which kind of argument.

The handler is a single `Function1` whose `invoke` switches on `this.mode`. Case 0 treats the argument as a `FriendInfo` and sends its location back to the main screen. Case 1 treats it as a `MayKnowBean` and opens that user's profile unless it is the signed-in user. The `default` branch catches every other value, casts the argument to `WindowInsetsCompat`, applies it to the fragment and returns `CONSUMED`. The constructor stores whatever integer it is given, and the header comment says outright that "any other mode" means insets.

That is the weakness. The search fragment builds three handlers, with modes 0, 1 and 2. Only the first two are named in the switch, and the third works only because it is not 0 or 1. A mistaken 3 or -1 would be accepted without a word. Take `new SearchActionHandler(fragment, 3)` handed to the friend search adapter. Nothing happens at construction. On the first tap, `invoke` receives a `FriendInfo`, goes to `default`, and the cast to `WindowInsetsCompat` throws a `ClassCastException` deep inside the click path. The message says nothing about modes. Handed to an insets listener instead, the same 3 would appear to work, which hides the mistake entirely.

I want the contract to be explicit. I am giving the three modes names, `MODE_CENTER_FRIEND`, `MODE_OPEN_PROFILE` and `MODE_APPLY_INSETS`, set to 0, 1 and 2 so the values callers pass today keep their meaning. Each constant gets a short comment naming the argument type `invoke` will cast to. The switch labels use these names, so mode 2 becomes a real case of its own rather than a fallback. The constructor checks the range and throws `IllegalArgumentException` with the bad value in the message. With the 3 from above, the failure now comes when the handler is created: "Unknown search action mode: 3".

I considered leaving the constructor alone and only changing `default` to throw. That would still turn the silent insets fallback into an error. But the error would come at the first callback, not at the line that built the wrong handler. Checking in the constructor points at the real mistake, and it costs nothing, because the mode is final and fixed at creation. I also thought about replacing the int with an enum. That would change the constructor signature, and the Kotlin fragment constructs the handler with plain integers, so I keep the `int` parameter and the public `mode` field as they are.

Java still needs every path through the switch to return or throw, so a `default` branch remains after the three cases. After the constructor check it cannot be reached. I have it throw `IllegalStateException` with the mode, not return a value, so a future mode added to the range but left out of the switch fails loudly instead of going to insets.

What existing callers see stays the same. `new SearchActionHandler(this, 0)` still pops back to `destMain` with `centerFriend` in its saved state. Mode 1 with a `MayKnowBean` whose id differs from `Session.getUserId()` still navigates to `destFriend` with the id as a `Long` under `id`. Mode 2 with insets still calls `applyWindowInsets` and returns `WindowInsetsCompat.CONSUMED`. The case bodies are untouched, and only their labels change from literals to constants of the same value. The Kotlin call sites compile as before and could use the new constants later, though nothing requires it.

The header comment currently says any other mode applies insets, and that becomes false. I am rewording it to name mode 2 for insets and to say other modes are rejected when the handler is created. The inline comments inside the cases still describe their branches correctly and need no change.

A test should pin down four things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds, and the constants equal those integers. A mode 2 handler given some insets still returns `WindowInsetsCompat.CONSUMED`. A mode 1 handler given a bean whose id equals the session user's id still does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Search-screen callbacks chosen by mode. Mode 0 sends a tapped friend's location back to the main
- * screen. Mode 1 opens a may-know user's profile unless it is the signed-in user. Any other mode
- * applies window insets to the fragment and returns them as consumed.
+ * screen. Mode 1 opens a may-know user's profile unless it is the signed-in user. Mode 2 applies
+ * window insets to the fragment and returns them as consumed. Any other mode is rejected when the
+ * handler is created.
  */
 package app.relation;
 
@@ -23,10 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActionHandler implements Function1 {
+    /** Sends a tapped friend's location back to the main screen; invoke expects a FriendInfo. */
+    public static final int MODE_CENTER_FRIEND = 0;
+    /** Opens a may-know user's profile; invoke expects a MayKnowBean. */
+    public static final int MODE_OPEN_PROFILE = 1;
+    /** Applies window insets to the fragment; invoke expects a WindowInsetsCompat. */
+    public static final int MODE_APPLY_INSETS = 2;
+
     public final int mode;
     public final SearchFragment fragment;
 
     public SearchActionHandler(SearchFragment searchFragment, int i) {
+        // Reject unknown modes here rather than failing with a cast error on the first callback.
+        if (i < MODE_CENTER_FRIEND || i > MODE_APPLY_INSETS) {
+            throw new IllegalArgumentException("Unknown search action mode: " + i);
+        }
         this.mode = i;
         this.fragment = searchFragment;
     }
@@ -34,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CENTER_FRIEND:
                 FriendInfo it = (FriendInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "info");
                 NavController navController = FragmentKt.findNavController(this.fragment);
@@ -46,7 +58,7 @@
                 // inclusive false pops down to destMain but keeps it.
                 navController.popBackStack(R.id.destMain, false);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_OPEN_PROFILE:
                 MayKnowBean bean = (MayKnowBean) obj;
                 Intrinsics.checkNotNullParameter(bean, "it");
                 long j = bean.id;
@@ -56,7 +68,7 @@
                     FragmentKt.findNavController(this.fragment).navigate(R.id.destFriend, BundleKt.bundleOf(new Pair[]{new Pair("id", Long.valueOf(j))}), null);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_APPLY_INSETS:
                 WindowInsetsCompat it2 = (WindowInsetsCompat) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 SearchFragment searchFragment = this.fragment;
@@ -65,6 +77,9 @@
                 WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
                 Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
                 return consumed;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled search action mode: " + this.mode);
         }
     }
 }
